The test helpers can hang the whole suite instead of failing. Moving to a cell keeps pressing keys until the selection matches, so an index off the board or a key that no longer moves the cursor loops forever. Finding the first empty or filled cell has no bound on its rows. The fill-all-but-one helper exists, but the scoring test repeats its loop inline and nothing else uses it. The helpers should fail with a clear message, the wrap-around that cell movement relies on should be tested, and the clean path to a solved grid should be covered.

The tests reach cells through moveTo, which presses RIGHT while SudokuBoard.selectedRow differs from the target and DOWN while selectedCol differs. Nothing limits either loop. Its own comment admits that an index outside 0..8 never returns. The same thing happens if a prompt is open and swallows the arrow keys. A typo in a test, or a regression that leaves a prompt up, therefore stalls the run rather than reporting which step went wrong. For a suite driven entirely by simulated key presses, that is the worst way to fail.

firstCell has a matching weakness. Its row loop has no upper bound, so a board with no matching cell walks to row 9 and beyond. What valueAt does with that is up to the board, either an exception from deep inside it or something worse. The note above it says callers only use it on a fresh deal, and that is true today. The helper still gives no hint of what went wrong when the assumption breaks.

The third gap is fillAllBut. It is written to fill every empty cell except one with its solution digit. aFullWrongGridIsLostAndASolvedOneScores does the same thing with a copy of the nested loop, and no other code in the file calls the helper. So the helper has no test behind it, and the copy can drift away from it. The only path from a fresh deal to the solved prompt also goes through a wrong digit and two closed prompts. The straight path, where every digit is right, is never played.

My plan is to bound moveTo instead of rewriting it around modular arithmetic. The loops already rely on the selection wrapping. exitSavesAndTheNextStartRestoresEverything moves to (0, 0) after moving to (3, 5), which can only work if RIGHT wraps from the last row to the first. With wrapping, at most eight presses reach any index from any other. I allow nine, so the helper never fails a move that works today. I check the target range first, so moveTo(9, 0) fails at once with a message naming the row, and no key is pressed. Every call in the file passes rows and columns from board loops or literal cells inside 0..8, so none of them changes behaviour.

I considered computing the number of presses from the current and target index and sending them in one key call. That would turn any mistake in the wrap assumption into silently landing on the wrong cell. Counting presses keeps the existing check that the selection really equals the target. It only adds a ceiling, and that is the property a test helper should have.

For firstCell I bound the row loop at 9. If no cell matches, I call fail with a message saying whether an empty or a filled cell was missing. That needs fail from org.junit.Assert, so the static imports gain it. The return of null after fail is only there to satisfy the compiler, because fail throws. The comment about the unbounded loop becomes false and is rewritten to describe the new failure.

fillAllBut gains one check. After each digit it asserts that the cell now holds its solution digit. If moveTo lands somewhere unexpected, or a prompt eats the digit key, the failure appears at the first such cell and not many steps later as a puzzling count. It places the same digits in the same order as before, so the scoring test can call it in place of its inline loop without changing what that test plays.

Now the new cases. moveToWrapsAroundToAnyCell deals a level-0 game, moves to (8, 8) and then back to (0, 0), and asserts both selection indices each time. The second move is the one that depends on wrapping. Under the bounded helper it takes at most one press per axis from 8 back to 0, which pins the assumption the bound rests on. If wrapping ever stopped, this test would fail with the RIGHT message after nine presses instead of hanging.

moveToFailsForACellOffTheBoard expects an AssertionError from moveTo(9, 0). Under the present lines that call never returns, because selectedRow can never equal 9. Under the new lines it throws before the first key press. JUnit's expected attribute covers this, because assertTrue reports by throwing java.lang.AssertionError.

fillAllButLeavesOnlyTheHeldBackCellEmpty deals level 0, picks the first empty cell, and fills the rest. It asserts that emptyCount is 1, the held-back cell reads 0, errorCount is 0 and the board is not complete. I use isComplete instead of the static puzzleDone here. puzzleDone is shared across tests and may still be true from an earlier test, and nothing I change shows where a deal resets it.

aGridSolvedWithoutErrorsScoresAtOnce finishes the same fill with the right digit in the held-back cell. It asserts that solvedPrompt is the active prompt, that puzzleDone is set, that the board is complete and that errorCount is 0. I avoid hard-coding 900. The existing test gets 60 * 15 after playing one wrong digit, and I cannot tell from these lines whether an error-free game scores the same. What holds in both flows is that the recorded score is positive and shows up once as stats[0][0] and as totalScore. firstRun zeroes the total, and the fresh canvas loads empty stores, so both should equal lastScore.

To make the examples concrete: moveTo(9, 0) presses RIGHT forever today, and with the change it stops at once with "row 9 is off the board". Say the selection sits at row 8 and the test calls moveTo(0, 0). Today that takes one RIGHT press, provided wrapping works, and it still takes one press with the change. The only difference is that a tenth press would no longer be attempted. firstCell(true) on a full board throws whatever valueAt does past row 8 today. With the change it fails with "no empty cell on the board".

The class comment at the top lists how tests reach menus and cells. I extend it with a sentence saying that moveTo and firstCell fail the test instead of hanging, since that is now part of what a test writer can rely on. The helper names stay the same, and every existing call keeps its meaning. The scoring test keeps every assertion it had. Only the loop that built the grid is replaced by the helper that does the same work.

@@ -4,7 +4,9 @@
  * SudokuBoard. startHost boots the host once and records which displayable was current at startup.
  * Before each test, firstRun deletes every record store, zeroes the total score and builds a fresh
  * canvas, so each test begins at the main menu of a first run. Tests reach menus with key, reach
- * cells with moveTo and enter digits with digit. Much of the checked state is static and shared by
+ * cells with moveTo and enter digits with digit. moveTo and firstCell fail the test with a message
+ * instead of hanging when the cell they look for is off the board or cannot be reached. Much of
+ * the checked state is static and shared by
  * all tests, so that setup is what keeps one test apart from the next.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -104,12 +107,21 @@
 
     void moveTo(int row, int col)
     {
-        // RIGHT steps selectedRow and DOWN steps selectedCol; each loop ends only when repeated
-        // presses reach the target, so an index outside 0..8 never returns.
-        while(SudokuBoard.selectedRow != row)
+        // RIGHT steps selectedRow and DOWN steps selectedCol, wrapping at the edge, so eight
+        // presses reach any index in 0..8; an index outside it, or a key that stops moving the
+        // selection, fails the test instead of looping forever.
+        assertTrue("row " + row + " is off the board", row >= 0 && row < 9);
+        assertTrue("column " + col + " is off the board", col >= 0 && col < 9);
+        for(int presses = 0; SudokuBoard.selectedRow != row; presses++)
+        {
+            assertTrue("RIGHT did not reach row " + row, presses < 9);
             key(RIGHT);
-        while(SudokuBoard.selectedCol != col)
+        }
+        for(int presses = 0; SudokuBoard.selectedCol != col; presses++)
+        {
+            assertTrue("DOWN did not reach column " + col, presses < 9);
             key(DOWN);
+        }
     }
 
     SudokuBoard board()
@@ -131,13 +143,15 @@
     // Fills every empty cell but (lastRow, lastCol) with its solution
     void fillAllBut(int lastRow, int lastCol)
     {
-        // Goes row by row and gives every empty cell except the held-back one its solution digit.
+        // Goes row by row and gives every empty cell except the held-back one its solution digit,
+        // checking each time that the digit really landed in the cell.
         for(int r = 0; r < 9; r++)
             for(int c = 0; c < 9; c++)
                 if(board().valueAt(r, c) == 0 && (r != lastRow || c != lastCol))
                 {
                     moveTo(r, c);
                     digit(board().solution[r][c]);
+                    assertEquals(board().solution[r][c], board().valueAt(r, c));
                 }
     }
 
@@ -151,12 +165,14 @@
     // The first cell, row by row, that is empty (or holds a digit)
     int[] firstCell(boolean empty)
     {
-        // The row loop has no bound, so a matching cell must exist; callers use it on a fresh
-        // deal, which has both empty and given cells.
-        for(int r = 0; ; r++)
+        // Callers use it on a fresh deal, which has both empty and given cells; if no cell
+        // matches, the test fails rather than reading past the last row.
+        for(int r = 0; r < 9; r++)
             for(int c = 0; c < 9; c++)
                 if((board().valueAt(r, c) == 0) == empty)
                     return new int[] {r, c};
+        fail("no " + (empty ? "empty" : "filled") + " cell on the board");
+        return null;
     }
 
     @Test
@@ -240,13 +256,7 @@
         newGame(0);
         int[] last = firstCell(true);
         int right = board().solution[last[0]][last[1]];
-        for(int r = 0; r < 9; r++)
-            for(int c = 0; c < 9; c++)
-                if(board().valueAt(r, c) == 0 && (r != last[0] || c != last[1]))
-                {
-                    moveTo(r, c);
-                    digit(board().solution[r][c]);
-                }
+        fillAllBut(last[0], last[1]);
         moveTo(last[0], last[1]);
         digit(right % 9 + 1);
         // POUND closes the prompt raised by the wrong last digit; the full grid, which holds one
@@ -269,6 +279,56 @@
         key(POUND, RIGHT_SOFT);
         assertSame(canvas.controller, canvas.shown);
         assertFalse(GameController.resumeItem.enabled);
+    }
+
+    @Test
+    public void moveToWrapsAroundToAnyCell()
+    {
+        newGame(0);
+        moveTo(8, 8);
+        assertEquals(8, SudokuBoard.selectedRow);
+        assertEquals(8, SudokuBoard.selectedCol);
+        // From the last cell, RIGHT and DOWN have to wrap to come back to the first one.
+        moveTo(0, 0);
+        assertEquals(0, SudokuBoard.selectedRow);
+        assertEquals(0, SudokuBoard.selectedCol);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void moveToFailsForACellOffTheBoard()
+    {
+        newGame(0);
+        moveTo(9, 0);
+    }
+
+    @Test
+    public void fillAllButLeavesOnlyTheHeldBackCellEmpty()
+    {
+        newGame(0);
+        int[] last = firstCell(true);
+        fillAllBut(last[0], last[1]);
+        assertEquals(1, board().emptyCount());
+        assertEquals(0, board().valueAt(last[0], last[1]));
+        assertEquals(0, board().errorCount());
+        assertFalse(board().isComplete());
+    }
+
+    @Test
+    public void aGridSolvedWithoutErrorsScoresAtOnce()
+    {
+        newGame(0);
+        int[] last = firstCell(true);
+        fillAllBut(last[0], last[1]);
+        moveTo(last[0], last[1]);
+        digit(board().solution[last[0]][last[1]]);
+        assertSame(canvas.screen.solvedPrompt, canvas.screen.activePrompt);
+        assertTrue(SudokuScreen.puzzleDone);
+        assertTrue(board().isComplete());
+        assertEquals(0, board().errorCount());
+        // The score is recorded once, as the top level-0 score and as the whole total.
+        assertTrue(SudokuScreen.lastScore > 0);
+        assertEquals(SudokuScreen.lastScore, GameController.stats[0][0]);
+        assertEquals(SudokuScreen.lastScore, GameController.totalScore);
     }
 
     @Test
